When a VIN is scanned, the result callback sets the activity result twice: once with RESULT_OK and then with code 1 and the VIN. Only the second call counts, so the first misleads readers about what the caller gets. The rule that strips a leading 'I' from 18-character scans is also buried in that callback. Tidy this up so the result is set once and the VIN cleanup stands on its own, with the caller getting exactly what it gets today.

In PelvizoCaptureManager.returnResult, the code calls mActivity.setResult(RESULT_OK) first. Later it calls VinScannerActivity.this.setResult(1, i). Both references point to the same activity, because the constructor receives it from init as `this`. So the second call replaces the first, and the caller only ever sees code 1 with the "vin_results_key" extra. The existing comment already says this. A comment is needed to explain that the first call has no effect, which is a sign the call should not be there. Between the two calls, the method also trims the scanned text. It checks for a length of exactly 18 with 'I' at position 0, then takes substring(1, length). That mixes a small string rule into the code that delivers the Activity result.

I want returnResult to do three things: track the analytics action, build the Intent with the cleaned VIN, and call setResult(1, i) once before finish(). The trimming goes into a private static helper in the outer class, normalizeVin. It takes the scanned string and returns either the 17 characters after the 'I' or the input as it was. It is static because it does not depend on the activity. It lives in the outer class because a non-static inner class like PelvizoCaptureManager cannot declare static methods on older Java levels. The inner class can still call a private static outer method directly. I keep the mActivity field and the constructor unchanged, because code in the same package may still reach them and they cost nothing. I do not touch the key string or result code 1. The caller reads those and must keep receiving the same values.

Here are two examples. A scan of "I1HGCM82633A004352" is 18 characters and starts with 'I'. The current lines turn it into "1HGCM82633A004352", and normalizeVin returns the same 17-character string. A scan of "1HGCM82633A004352" is 17 characters long. Today it passes through unchanged, and it still does. So does any 18-character scan whose first character is not 'I'. For example "X1HGCM82633A004352" stays 18 characters in both versions. substring(1) is the same as substring(1, length), so that shortening changes nothing.

The RESULT_OK constant comes from Activity and needs no import, so removing its only use leaves the imports valid. The long comment about two setResult calls would become false, so I replace it with a short one saying the caller receives code 1 with the VIN extra. The comment that explains the stripping rule moves to the helper's Javadoc.

A unit test could pin normalizeVin directly: an 'I'-prefixed 18-character input drops its first character; 17- and 19-character inputs are returned unchanged; an 18-character input without a leading 'I' is returned unchanged. A test of the result path should check that the finishing intent carries code 1 and the trimmed VIN under "vin_results_key".

@@ -104,20 +104,11 @@
         @Override
         protected void returnResult(BarcodeResult rawResult) {
             AnalyticsUtil.adobeTrackAction("VinScan","VinScan","default",VinScannerActivity.this.getString(R.string.AddVehicle_Header_Title));
-            // Both setResult calls set this activity's result. The caller receives the later
-            // setResult(1, i), with code 1 and the VIN extra.
-            mActivity.setResult(RESULT_OK);
-            String vinString = rawResult.toString();
-            // Strip the leading 'I' some barcodes carry in front of the 17-character VIN
-            if(vinString.length() == 18 && vinString.charAt(0) == 'I'){
-                // For example, an 18-character scan made of 'I' followed by a 17-character VIN
-                // becomes just those 17 characters. Text of any other length is kept as it is.
-                vinString = vinString.substring(1,vinString.length());
-            }
             Intent i = new Intent(VinScannerActivity.this, AddVehicleActivity.class);
             // The VIN is sent under this exact key, so the receiving side must read the same
             // string.
-            i.putExtra("vin_results_key", vinString);
+            i.putExtra("vin_results_key", normalizeVin(rawResult.toString()));
+            // The caller receives result code 1 together with the VIN extra.
             VinScannerActivity.this.setResult(1, i);
             VinScannerActivity.this.finish();
         }
@@ -178,4 +169,16 @@
         super.onDestroy();
         mCapture.onDestroy();
     }
+
+    /**
+     * Strips the leading 'I' some barcodes carry in front of the 17-character VIN. For example,
+     * an 18-character scan made of 'I' followed by a 17-character VIN becomes just those 17
+     * characters. Text of any other length is kept as it is.
+     */
+    private static String normalizeVin(String scanned) {
+        if (scanned.length() == 18 && scanned.charAt(0) == 'I') {
+            return scanned.substring(1);
+        }
+        return scanned;
+    }
 }
